The scan-rules tests check each rule in only one setting, so parts of the documented behaviour go unchecked. Nothing shows that the wedge scanner also overrides the ZXing modes, or that turning it off hands the choice back. The lookup window is never tested against a sheet with no closing blank. Template hits are never checked for their source file or row data. Post-processing steps are only tested in combination. A valid unused file name and a missing current file are never tried. I want these cases covered so that a regression in any of them fails a test.

The scanner-choice test loops over the four ZXing mode strings and expects CaptureActivity for each. It then stores the external-scanner string and expects ExternalScanner. Only after that does it switch bluescan_active on and check for CaptureBlueScan. So "the wedge scanner setting wins over the mode" is only ever shown against the external mode. A rule that sent the ZXing modes to CaptureActivity before looking at bluescan_active would still pass. The reverse direction is never exercised at all: nothing shows that switching bluescan_active off again brings back the scanner of the stored mode. I want the loop repeated with the wedge setting on. Then I want the setting turned off, with the stored mode checked again, first the last ZXing mode and then the external string.

Because the same four mode strings would then appear in two loops, I will lift them into a single constant array next to the application context field. Both loops will use it. This keeps the list of modes in one place, so adding a mode later cannot update one loop and miss the other. The first assertions of the test, about the stored default "ZXing 3.0", stay as they are.

The lookup-window test uses a sheet with blank rows at 3 and 6 and a window of 3..4. It pins down four things: a code above the window is missed, a blank inside the window is skipped, filled rows past fila_fin are still read, and the blank at row 6 past fila_fin ends the search. It never covers a window that starts on the first data row, and it never covers a sheet that simply runs out without a closing blank. That second case is the natural other way for the search to end. I will add a test on a sheet holding B-2, B-3 and B-4 with no blank, and a window of 2..2. B-2 should be a hit with excel_pos 2, which matches the existing comment's counting of the header as row 1 in 1-based terms. B-3 and B-4 lie past fila_fin, but no blank follows them, so they should still be found at 3 and 4. An unknown B-5 should be a miss (1003) once the last row has been read, rather than an error or a hang.

Pinning fila_inicio to "2" explicitly is deliberate. I do not want the test to lean on whatever default the preferences hold for the first row, because the existing test already sets both bounds explicitly too.

The additive-mode test checks excel_file and rowData only for the non-additive hit on S-1 in stock.xlsx. For the default mode it only compares menu_position. So a template hit that reported the wrong source file, or left rowData stale or unpadded, would go unnoticed. I will keep the T-1 intent and check that it names base.xls as its excel_file. I will also check that rowData is ["T-1", "In template", "", "", ""]. The existing comment says the list's length does not come from the filled cells. The S-1 row gives three cells plus two empty strings, five entries in all, so a two-cell row should be padded to the same five. The rowData check has to come straight after the T-1 hit and before the S-1 miss is typed, since a later lookup may overwrite it.

The same test switches additive mode off and never back on. I will close it by setting additive mode true again, starting a new scanner, and checking that T-1 is a hit and S-1 a miss once more. Without that, a mode that could be left but not re-entered, for example because of a cached source file, would slip through.

Post-processing is the largest gap. barcodePostProcessingSettings turns settings on in pairs and overlapping runs. removelastchar is only tested together with addleadingzero, and upce2upca only together with upca2upce. removefirstchar is only seen while removeallleadingzeros is on (where it is skipped) and once alone on "0012340". I will add a separate test that turns on one step at a time. With removefirstchar alone, "X1" should give "1", which shows it is not a zero rule. With removelastchar alone, "12345" should give "1234". With addleadingzero alone, "12345" should give "012345" and "0012340" should give "00012340". Today "12345" is only checked with both removelastchar and addleadingzero on, where it gives "01234".

The existing comment says the zero is "added last, so never removed". I want that shown against the zero-removal rules too, not only against removelastchar. With removeallleadingzeros and addleadingzero both on, "0012340" should lose both zeros and gain one, giving "012340". With removefirstleadingzero and addleadingzero, it should lose one zero and gain one back, giving "0012340" unchanged. For the UPC rules, upce2upca alone should expand "04252614" with format "UPC_E" to "042100005264". The same digits with an empty format should come back whole. A "UPC_A" code should stay whole, because the opposite conversion is off. The new test turns each setting off again before the next one, like the existing test does, so every expectation depends on a single known set of flags.

The new-file test tries three refused names and one name in use, "old", which is kept as old_BCK.xls. It never tries an ordinary free name, and it never checks that a refused name leaves an existing current file alone. Each refused name is checked only while no current file is set at all. I will go on after the "old" case with a name "fresh". That name should become fresh.xls, taking the extension from base.xls. Its row 0 should be the template's HEADER, the action extra should again be 1, and old_BCK.xls should still hold OLD in row 1. Then I will type "a:b" once more. The invalid-filename toast should appear, and the current file should stay fresh.xls instead of being cleared.

For the non-additive copy of the template, the test reads row 1 of the new file but never its header, and never checks that copying leaves stock.xlsx untouched. I will add a row 0 check against HEADER. I will also read row 1 of stock.xlsx back afterwards and expect ["S-1", "Screw", "9"].

The lookup-error test covers a missing template and a missing barcode column, both in additive mode. The non-additive path opens the current file instead of the template, and that path has no error case at all. I will add a test where base.xls holds Z-1, the current file is set to a name that was never written, and additive mode is off. Typing Z-1 should return no intent and toast error_openexcelfailed. It must not quietly fall back to the template, which does hold the code. That fallback would be exactly the wrong behaviour, and it is why the template is written there on purpose. I keep this as its own method so the column deletion in the existing error test cannot change which error shows.

I considered folding the new post-processing checks into the existing method. That method already depends on the order in which flags go on and off, and adding more steps there would make a failure harder to trace. I also considered a shared helper for reading menu_position. Each new check reads the intent once, so a helper would add little. Everything new uses only what the file already calls: writeSheet, start, pickScanner, typeCode, readRow, file, the AppConfig setters, the private set and newFileNamed helpers, and lastToast. No imports change.

Nothing existing is loosened. Every current assertion stays in place, and the additions only run after or beside them, so each existing case keeps checking what it checks today.

@@ -55,6 +55,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Every ZXing compatibility mode the settings offer; each one maps to CaptureActivity. */
+	private static final String[] ZXING_MODES = { "ZXing 1.7", "ZXing 2.0", "ZXing 2.2", "ZXing 3.0" };
+
 	@Before
 	public void freshProcess() throws Exception {
 		XScanPetMainActivityTest.freshProcess();
@@ -72,7 +75,7 @@
 		assertEquals("ZXing 3.0", PreferenceManager.getDefaultSharedPreferences(app).getString("compatibility_mode", null));
 		// Each ZXing mode maps to the same CaptureActivity. Only the external-scanner string,
 		// taken from resources rather than written out, switches to ExternalScanner.
-		for (String mode : new String[] { "ZXing 1.7", "ZXing 2.0", "ZXing 2.2", "ZXing 3.0" }) {
+		for (String mode : ZXING_MODES) {
 			AppConfig.setModoCompatibilidad(app, mode);
 			assertEquals(mode, CaptureActivity.class.getName(), scannerClass());
 		}
@@ -81,6 +84,16 @@
 		// the wedge scanner setting wins over the mode
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluescan_active", true).commit();
 		assertEquals(CaptureBlueScan.class.getName(), scannerClass());
+		// It wins over every ZXing mode as well, not only over the external scanner.
+		for (String mode : ZXING_MODES) {
+			AppConfig.setModoCompatibilidad(app, mode);
+			assertEquals(mode, CaptureBlueScan.class.getName(), scannerClass());
+		}
+		// Switching the wedge scanner off hands the choice back to the mode last stored.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluescan_active", false).commit();
+		assertEquals(CaptureActivity.class.getName(), scannerClass());
+		AppConfig.setModoCompatibilidad(app, app.getString(R.string.ExternalScanner));
+		assertEquals(ExternalScanner.class.getName(), scannerClass());
 	}
 
 	@Test
@@ -107,6 +120,26 @@
 	}
 
 	@Test
+	public void theLookupReadsToTheLastRowWhenNoBlankFollowsFilaFin() throws Exception {
+		// No blank row anywhere: the codes sit at sheet rows B-2 = 2, B-3 = 3 and B-4 = 4.
+		writeSheet("base.xls", HEADER, new String[] { "B-2" }, new String[] { "B-3" }, new String[] { "B-4" });
+		// Window 2..2: row 2 is the first data row under the header and lies inside the window.
+		// Past row 2 there is no blank to end the search, so the filled rows are read up to the
+		// last row of the sheet.
+		AppConfig.setFilaInicio(app, "2");
+		AppConfig.setFilaFin(app, "2");
+		CaptureActivity scanner = start(CaptureActivity.class, pickScanner());
+
+		Intent first = typeCode(scanner, "B-2");
+		assertEquals(1004, first.getIntExtra("menu_position", 0));
+		assertEquals(2, first.getIntExtra("excel_pos", 0));
+		assertEquals(3, typeCode(scanner, "B-3").getIntExtra("excel_pos", 0)); // past fila_fin
+		assertEquals(4, typeCode(scanner, "B-4").getIntExtra("excel_pos", 0)); // the last row
+		// A code the sheet does not hold is a plain miss once the last row has been read.
+		assertEquals(1003, typeCode(scanner, "B-5").getIntExtra("menu_position", 0));
+	}
+
+	@Test
 	public void additiveModeLooksInTheTemplateElseInTheCurrentFile() throws Exception {
 		writeSheet("base.xls", HEADER, new String[] { "T-1", "In template" });
 		writeSheet("stock.xlsx", HEADER, new String[] { "S-1", "In file", "7" });
@@ -114,7 +147,12 @@
 		CaptureActivity scanner = start(CaptureActivity.class, pickScanner());
 		// In the default mode the lookup only sees base.xls. T-1 is a hit (1004), and S-1, which
 		// exists only in the current stock.xlsx, is a miss (1003).
-		assertEquals(1004, typeCode(scanner, "T-1").getIntExtra("menu_position", 0));
+		Intent inTemplate = typeCode(scanner, "T-1");
+		assertEquals(1004, inTemplate.getIntExtra("menu_position", 0));
+		// A template hit names the template as its file, and rowData is padded to the same length
+		// as for a hit in the current file: two filled cells, then empty strings.
+		assertEquals("base.xls", inTemplate.getStringExtra("excel_file"));
+		assertEquals(Arrays.asList("T-1", "In template", "", "", ""), AppConfig.rowData);
 		assertEquals(1003, typeCode(scanner, "S-1").getIntExtra("menu_position", 0));
 
 		AppConfig.setAdditiveMode(app, false);
@@ -128,6 +166,12 @@
 		// rowData carries the three cells of the found row followed by two empty strings, so its
 		// length does not come from the cells that are filled.
 		assertEquals(Arrays.asList("S-1", "In file", "7", "", ""), AppConfig.rowData);
+
+		// Turning additive mode back on, with a new scanner, restores the first results.
+		AppConfig.setAdditiveMode(app, true);
+		scanner = start(CaptureActivity.class, pickScanner());
+		assertEquals(1004, typeCode(scanner, "T-1").getIntExtra("menu_position", 0));
+		assertEquals(1003, typeCode(scanner, "S-1").getIntExtra("menu_position", 0));
 	}
 
 	@Test
@@ -177,6 +221,40 @@
 	}
 
 	@Test
+	public void eachPostProcessingStepWorksOnItsOwn() {
+		Activity a = XScanPetMainActivityTest.start();
+		// removefirstchar alone drops the first character whatever it is, not only a zero.
+		set("removefirstchar", true);
+		assertEquals("012340", AppConfig.BarcodePostProcessing(a, "0012340", ""));
+		assertEquals("1", AppConfig.BarcodePostProcessing(a, "X1", ""));
+		set("removefirstchar", false);
+		// removelastchar alone: "12345" gives "1234".
+		set("removelastchar", true);
+		assertEquals("1234", AppConfig.BarcodePostProcessing(a, "12345", ""));
+		set("removelastchar", false);
+		// addleadingzero alone puts one zero in front, even of a code that starts with zeros.
+		set("addleadingzero", true);
+		assertEquals("012345", AppConfig.BarcodePostProcessing(a, "12345", ""));
+		assertEquals("00012340", AppConfig.BarcodePostProcessing(a, "0012340", ""));
+		// The zero is added last, so it survives the leading-zero rules as well: all the zeros of
+		// "0012340" go and one comes back, or one goes and one comes back.
+		set("removeallleadingzeros", true);
+		assertEquals("012340", AppConfig.BarcodePostProcessing(a, "0012340", ""));
+		set("removeallleadingzeros", false);
+		set("removefirstleadingzero", true);
+		assertEquals("0012340", AppConfig.BarcodePostProcessing(a, "0012340", ""));
+		set("removefirstleadingzero", false);
+		set("addleadingzero", false);
+
+		// upce2upca alone expands a "UPC_E" code. With another format the digits come back whole,
+		// and a "UPC_A" code is not compressed while upca2upce is off.
+		set("upce2upca", true);
+		assertEquals("042100005264", AppConfig.BarcodePostProcessing(a, "04252614", "UPC_E"));
+		assertEquals("04252614", AppConfig.BarcodePostProcessing(a, "04252614", ""));
+		assertEquals("042100005264", AppConfig.BarcodePostProcessing(a, "042100005264", "UPC_A"));
+	}
+
+	@Test
 	public void theNewFileNameIsChecked() throws Exception {
 		writeSheet("base.xls", HEADER);
 		writeSheet("old.xls", HEADER, new String[] { "OLD" });
@@ -195,6 +273,20 @@
 		assertEquals(Arrays.asList(HEADER), readRow(file("old.xls"), 0));
 		assertEquals(Arrays.asList("OLD"), readRow(file("old_BCK.xls"), 1));
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
+
+		// A name not in use is taken as typed, with the template's extension, and the new file
+		// starts with the template's header. The backup made above is left as it was.
+		activity = newFileNamed("fresh");
+		assertEquals("fresh.xls", AppConfig.getFichActual(app));
+		assertEquals(Arrays.asList(HEADER), readRow(file("fresh.xls"), 0));
+		assertEquals(Arrays.asList("OLD"), readRow(file("old_BCK.xls"), 1));
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
+
+		// A refused name while a file is current toasts the same message and keeps that file.
+		activity = newFileNamed("a:b");
+		assertEquals(app.getString(R.string.error_invalid_filename), lastToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("fresh.xls", AppConfig.getFichActual(app));
 	}
 
 	@Test
@@ -215,7 +307,10 @@
 		assertEquals(name, AppConfig.getFichActual(app));
 		// Outside additive mode the new file is a copy of the template: its row 1 holds the
 		// template's data row.
+		assertEquals(Arrays.asList(HEADER), readRow(file(name), 0));
 		assertEquals(Arrays.asList("S-1", "Screw", "9"), readRow(file(name), 1));
+		// The copy leaves the template itself untouched.
+		assertEquals(Arrays.asList("S-1", "Screw", "9"), readRow(file("stock.xlsx"), 1));
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
 	}
 
@@ -244,6 +339,18 @@
 		assertEquals(app.getString(R.string.error_nobarcode_defined), lastToast());
 	}
 
+	@Test
+	public void aMissingCurrentFileIsToldOutsideAdditiveMode() throws Exception {
+		// The template holds the code, but outside additive mode only the current file is searched,
+		// and that file was never written. The lookup must not fall back to the template.
+		writeSheet("base.xls", HEADER, new String[] { "Z-1" });
+		AppConfig.setFichActual(app, "missing.xlsx");
+		AppConfig.setAdditiveMode(app, false);
+		CaptureActivity scanner = start(CaptureActivity.class, pickScanner());
+		assertNull(typeCode(scanner, "Z-1"));
+		assertEquals(app.getString(R.string.error_openexcelfailed), lastToast());
+	}
+
 	/** The text of the last toast, plain or styled. */
 	private static String lastToast() {
 		// Styled toasts carry a custom view holding R.id.toast_message. Plain toasts have no such
